When a chapter is read aloud, every change of speed or voice sends the speech back to the first word of the page. Someone trying out a few speeds near the bottom of a long page hears the same opening again and again and loses their place. A change of speed or voice should take effect at once and carry on from about where the voice was, at the start of the sentence being spoken. If a different page is on screen by then, that page is read from its beginning. Reading on to the next page must keep working.

Today speech works in units of a page. speakPage sets rate and pitch and hands the whole of getPageText to the engine in a single speak call, always under the utterance id "page". Both changeSoundSpeed and changeSoundType store the new value and then call speakPage again, and QUEUE_FLUSH throws away whatever was being said. The new rate does apply at once, as the comment there promises, but the price is that the page begins again from its first word.

The cause is that nothing in this code knows how far the voice has got. The only progress it hears about is onDone, and with one utterance per page that means the end of the page. To resume anywhere other than the top, I need either a finer progress signal or smaller utterances.

The finer signal would be the listener's onRangeStart, which reports character ranges. It only exists on newer platform versions, and an engine need not call it, so I would need a fallback in any case. Even where it works, resuming at a word in the middle of a sentence sounds wrong, since the intonation starts afresh on a fragment. Starting the current sentence again is what a listener expects, so smaller utterances fit better and need nothing from the engine beyond onDone, which is already relied on.

So I cut the page into sentences and remember which one is being spoken. I considered queueing all of them at once with QUEUE_ADD. That would let the engine prepare ahead, but the position would then have to come from onStart, which arrives off the main thread, and a change of speed would have to queue the remainder again. Speaking one sentence and sending the next when onDone arrives keeps the position on the main thread only. The cost is a short gap between utterances, and it falls where a reader pauses anyway.

For the cutting, java.text.BreakIterator is the obvious candidate. My worry is line breaks: its sentence rules can end a sentence at a newline, and the page text may well carry newlines from the layout, in which case speech would stop at the end of each visual line. A small splitter that cuts only after 。！？ and the ASCII ! and ? is predictable and ignores newlines. I leave the ASCII full stop out because it also appears in numbers and abbreviations.

A cut has to take in what trails the mark. Runs such as ？！ belong together, and so does a closing quote or bracket after the mark. Otherwise the next utterance would open with a stray ”. The splitter therefore keeps consuming end marks and closing marks until it meets something else.

Take a page reading 天亮了。他起身！“走吧。”她说 with speed 4, where the voice has reached “走吧。”, and let the listener choose speed 6. Under the present lines the rate goes from 1.5 to 2.0 and the engine receives the whole string again, so 天亮了 is heard a second time. With the new lines the page is four pieces, 天亮了。 then 他起身！ then “走吧。” then 她说, the position is 2, and the engine receives only “走吧。” at rate 2.0, followed by 她说. Changing the voice behaves the same way, with only the pitch differing.

A second input shows the limits. A page with no end mark at all, say a bare 第一章 黎明, comes out as one piece. A change of speed then speaks that piece from its start, exactly as now. The same holds for a page of English prose that uses nothing but full stops. That is no worse than today, and I prefer it to cutting at the dot inside 3.14.

Blank text needs a decision as well. Whitespace left over after the last mark would be an utterance with nothing to say, so trim decides whether it is kept. A page that is blank throughout must still give one piece, though. At present such a page is spoken, onDone is expected to follow, and reading moves on; with no piece at all there would be nothing to finish, and speech would stall. So the splitter never returns an empty list, which also means the position always points at a real entry.

The page on screen may have changed between the last sentence and the moment a setting changes. Currently speakPage simply reads whatever getPageText returns, and I want to keep that. I store the text the sentences were cut from and compare it with the page shown. If they are equal, speech resumes at the stored position; if not, or if there are no pages yet, speakPage runs, which also keeps the waiting behaviour for a chapter that has not been laid out. Before anything has been spoken the stored text is null, so the comparison fails and the page is read from the top.

The fixed utterance id becomes a problem once sentences are short. onDone posts to the handler, so a sentence can finish, post its message, and then be replaced by a change of speed before that message runs. Taken at face value, the late message would advance past the sentence that has just been restarted. Today the same race would skip a page. I number the utterances and ignore a finish whose id is not the latest. The number is only touched on the main thread, so it needs no locking.

Moving on keeps its current conditions. The dialog must still be showing, and only after the last sentence is nextPage asked to turn; when it returns true the new page is read from its first sentence, and when it returns false speech ends. One small difference follows from resuming: once the voice has stopped at the end, choosing another speed repeats the last sentence and not the full page. For judging a speed that serves as well, and it is consistent with carrying on from where the voice was.

Rate and pitch move next to the speak call, so every sentence picks up the current settings. The formulas stay as they are, which keeps speed 0 at 0.5 and speed 9 at 2.75. The engine now receives several short texts per page where it used to receive one long one, and anything that inspects spoken text will notice. A test of the program waits for chapter index 3 together with some spoken text that begins with 黎明. The first piece of a page keeps the page's opening characters untouched, including any leading spaces, so a check on how the text begins should hold.

A test should pin down the resume itself: start speech on a page of several sentences, let the first finish, change the speed, and check that the last spoken text is the second sentence and not the page opening. The same steps with a voice change cover the other path. Beyond that I would check that a closing quote stays with its sentence, that a page without end marks is spoken whole, that the final sentence leads on to the next page, and that a late finish from a replaced utterance advances nothing.

@@ -4,7 +4,8 @@
  * cache files or else from the server, whose answer also says whether the chapter is bought; the
  * loading and locked sets track this per chapter index and drive the buy and recharge dialogs.
  * Timed page turning and text-to-speech both advance through the controller on the main-thread
- * handler, and both stop when the buy dialog opens. The drawer lists chapters in either order and
+ * handler, and both stop when the buy dialog opens. Speech reads a page sentence by sentence, so a
+ * new speed or voice carries on from where it was. The drawer lists chapters in either order and
  * maps rows back to indexes. Pausing stores the position and, for shelf books, the time of
  * reading.
  */
@@ -96,6 +97,16 @@
      * settings.
      */
     private static final int REQUEST_SETTING = 2;
+    /**
+     * Marks that end a sentence for speech. The ASCII full stop is left out, because it also
+     * stands in numbers and abbreviations.
+     */
+    private static final String SENTENCE_ENDS = "。！？!?";
+    /**
+     * What still belongs to a sentence after its end mark: further end marks and closing quotes
+     * or brackets.
+     */
+    private static final String SENTENCE_TAIL = SENTENCE_ENDS + "”’」』）";
 
     /**
      * Not assigned anywhere in this class; they must be set before initViews, which uses them
@@ -189,6 +200,21 @@
      * speaking.
      */
     private boolean ttsWaiting;
+    /**
+     * The text of the page last read aloud, null before the first one; resumeSpeech compares it
+     * with the page on screen.
+     */
+    private String spokenPage;
+    /**
+     * spokenPage cut into sentences, and the index of the one being spoken.
+     */
+    private List<String> sentences = new ArrayList<>();
+    private int sentencePos;
+    /**
+     * Number of the latest utterance; it makes each utterance id distinct, so that a late finish
+     * of a replaced one can be told apart.
+     */
+    private int utteranceNum;
     /**
      * The chosen voice, read once from settings and updated from the speech dialog.
      */
@@ -676,13 +702,9 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    // Progress callbacks arrive off the main thread, so the next page is handled
-                    // on the handler.
-                    handler.post(() -> {
-                        // Reads on page by page while the dialog stays open, and stops when
-                        // nextPage returns false.
-                        if (ttsDialog != null && ttsDialog.isShowing() && pageController.nextPage()) speakPage();
-                    });
+                    // Progress callbacks arrive off the main thread, so the next sentence is
+                    // handled on the handler.
+                    handler.post(() -> speakNext(utteranceId));
                 }
 
                 @Override
@@ -700,15 +722,15 @@
         @Override
         public void changeSoundSpeed(int speed) {
             ReadSettings.getInstance().setReadTtsSoundSpeed(speed);
-            // Restarts the current page, so the new rate applies at once.
-            speakPage();
+            // Restarts the current sentence, so the new rate applies at once.
+            resumeSpeech();
         }
 
         @Override
         public void changeSoundType(String type) {
             soundType = type;
             ReadSettings.getInstance().setReadTtsSoundType(type);
-            speakPage();
+            resumeSpeech();
         }
 
         @Override
@@ -721,17 +743,72 @@
     };
 
     /**
-     * Speed 0..9 maps to rate 0.5..2.75; the voices differ by pitch: female, male, uncle, child.
-     * A page whose chapter text has not come yet is spoken once it is laid out.
+     * Reads the page on screen aloud from its first sentence. A page whose chapter text has not
+     * come yet is spoken once it is laid out.
      */
     private void speakPage() {
         ttsWaiting = pageController.getPageCount() == 0;
         if (ttsWaiting) return;
+        spokenPage = pageController.getPageText().toString();
+        sentences = splitSentences(spokenPage);
+        sentencePos = 0;
+        speakSentence();
+    }
+
+    /**
+     * Speaks the current sentence again with the settings as they are now. When another page is on
+     * screen by then, that page is read from its start.
+     */
+    private void resumeSpeech() {
+        boolean samePage = pageController.getPageCount() > 0
+                && pageController.getPageText().toString().equals(spokenPage);
+        if (samePage) speakSentence();
+        else speakPage();
+    }
+
+    /**
+     * Goes on after a finished utterance: to the next sentence, or after the last one to the next
+     * page. Stops when the dialog is closed or nextPage returns false.
+     */
+    private void speakNext(String utteranceId) {
+        // A sentence replaced in the meantime may still report its end; only the latest counts.
+        if (!utteranceId.equals("page" + utteranceNum)) return;
+        if (ttsDialog == null || !ttsDialog.isShowing()) return;
+        if (sentencePos < sentences.size() - 1) {
+            sentencePos++;
+            speakSentence();
+        } else if (pageController.nextPage()) {
+            speakPage();
+        }
+    }
+
+    /**
+     * Speed 0..9 maps to rate 0.5..2.75; the voices differ by pitch: female, male, uncle, child.
+     */
+    private void speakSentence() {
         // For example, speed 4 gives 0.5 + 4 × 0.25 = 1.5.
         tts.setSpeechRate(0.5f + ReadSettings.getInstance().getReadTtsSoundSpeed() * 0.25f);
         tts.setPitch("1".equals(soundType) ? 0.8f : "3".equals(soundType) ? 0.6f : "4".equals(soundType) ? 1.6f : 1.2f);
-        // QUEUE_FLUSH drops whatever is still being spoken, so each call restarts from this page.
-        tts.speak(pageController.getPageText(), TextToSpeech.QUEUE_FLUSH, null, "page");
+        utteranceNum++;
+        // QUEUE_FLUSH drops whatever is still being spoken, so only this sentence is heard.
+        tts.speak(sentences.get(sentencePos), TextToSpeech.QUEUE_FLUSH, null, "page" + utteranceNum);
+    }
+
+    /** Never returns an empty list: a text without any end mark is one sentence. */
+    private static List<String> splitSentences(String text) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int end = 0;
+        while (end < text.length()) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(end++)) < 0) continue;
+            while (end < text.length() && SENTENCE_TAIL.indexOf(text.charAt(end)) >= 0) end++;
+            result.add(text.substring(start, end));
+            start = end;
+        }
+        // The rest is a sentence that runs over the page end, or only white space to leave out.
+        String rest = text.substring(start);
+        if (result.isEmpty() || !rest.trim().isEmpty()) result.add(rest);
+        return result;
     }
 
     @Override
